CollageHost.open always launches the collage screen on the same 240×180 landscape photo. No test can check how the collage, magic or filter screens handle a portrait or square picture, although phones produce those all the time and the aspect ratio affects layout and cropping. Let a test choose the width and height of the generated photo. The colour bands and the centred white block should keep their proportions at whatever size is chosen, and a size too small to show both should be refused with a clear message. Tests that ask for no size must keep today's photo.

The size of the photo is fixed in three separate spots inside open. The bitmap is created at 240 by 180, the LinearGradient ends at x 240, and the white rectangle is drawn at 80, 60, 160, 120. The only parameter is mode, so a caller has no say in the shape of the picture. Every test that goes through this helper therefore runs against one 4:3 landscape image.

That is a real gap for a photo editor. Fitting a picture into a view, placing an overlay or cropping usually has one branch for a picture that is wider than its frame and another for one that is taller. With a single landscape photo, probably only one of those branches is ever exercised, and a mistake such as swapped width and height could go unnoticed.

The simplest option is to give open two more parameters, width and height, with the defaults 240 and 180. The filter test calls it as open(EditAction.FX) and the magic test as open(null), and both forms still compile and resolve to the old size. A separate function for portrait photos would only cover one more shape, and it would have to repeat or share the set-up of the shadow ActivityManager and the intent.

Letting the caller pass in a finished Bitmap is the other obvious design. I decide against it because the pattern matters: the colour bands and the white block are there so that every effect changes something in the picture. If each test drew its own bitmap, each would have to remember that. Two integers keep the drawing in one place, and a test only states the shape it cares about.

The drawing has to follow the size, or the option would be misleading. If only the bitmap size changed, a 180×240 photo would lose the last quarter of the gradient, because the ramp would still end at x 240. The white block would still span x 80 to 160 and y 60 to 120, which is off centre in both directions. So the gradient has to end at the chosen width, and the block has to be derived from both sides.

For the block I compute a margin on each axis with integer division, width / 3 and height / 3, and draw from the margin to the side minus the margin. Dividing by 3f instead would put the edges between pixels for sizes that are not multiples of three, and those edges could then be blended or rounded unevenly. With whole-pixel margins the block stays exactly centred, and the remainder goes to the block. For a width of 200 the margin is 66, so the block spans x 66 to 134.

For the default size the arithmetic reproduces the present numbers. With 240 and 180 the margins are 80 and 60, so the rectangle is 80, 60, 160, 120 and the gradient ends at 240, exactly as now. For a portrait photo of 180 by 240, which cannot be requested today, the margins become 60 and 80. The block then covers x 60 to 120 and y 80 to 160, and the gradient runs the full 180 pixels.

Very small sizes need a decision. When a side is 2, the integer margin is 0 and the block spans that whole side; a 2×2 photo would be plain white, and many effects would have nothing to show. At 3 the margin is 1 and the block is one pixel wide with a band pixel on either side. I therefore require at least 3 pixels on each side and say so in the message. The check sits at the top of open, so a bad size fails before any shadow is configured, and it also catches zero and negative values before Bitmap.createBitmap sees them.

One naming detail deserves care. The drawing happens inside Canvas(photo).apply, and Canvas has width and height properties of its own. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so width and height there mean the parameters. The two would agree anyway, since the canvas is backed by a bitmap of that very size, so a reader who resolves the name the other way still gets the right value.

The file name stays photo.png. A test that opens two sizes in a row overwrites the first photo with the second, just as two calls today write the same file twice. That only matters if the first screen still has to read its picture afterwards, which is probably rare. I would rather leave the path alone than change what existing tests run with. The comments that state 240×180 as a fixed size do have to be corrected, and open needs a description of its parameters, including the minimum.

As for what tests should pin down, the existing ones already cover the default, because they keep calling open without a size. A useful new case opens a 180×240 photo and checks that the resulting picture is still taller than it is wide after an effect is applied. A check on the helper itself could open a 2×2 photo and expect an IllegalArgumentException, and a 3×3 one would confirm that the smallest accepted size gets past that check.

@@ -1,11 +1,11 @@
 /*
  * Test helper that launches CollageActivity on a generated photo and drives its screens by visible
- * text. open gives the shadow ActivityManager an OpenGL ES version, draws a 240×180 bitmap, saves
- * it as a PNG in the cache directory, and starts the activity with that path and, if given, the
- * mode's ordinal, idling the main looper before returning. tap finds a shown TextView with exactly
- * the given text, walks up to the first clickable ancestor, clicks it and idles. waitFor
- * alternates short sleeps with main-looper idles until a condition holds, failing after 30
- * seconds.
+ * text. open gives the shadow ActivityManager an OpenGL ES version, draws a bitmap of the size the
+ * test asks for (240×180 if it names none), saves it as a PNG in the cache directory, and starts
+ * the activity with that path and, if given, the mode's ordinal, idling the main looper before
+ * returning. tap finds a shown TextView with exactly the given text, walks up to the first
+ * clickable ancestor, clicks it and idles. waitFor alternates short sleeps with main-looper idles
+ * until a condition holds, failing after 30 seconds.
  */
 package host
 
@@ -31,27 +31,52 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
-/** The collage screen, which hosts the magic and filter screens, opened on a made-up photo; taps by text. */
+/**
+ * The collage screen, which hosts the magic and filter screens, opened on a made-up photo that can be
+ * landscape, square or portrait; taps by text.
+ */
 object CollageHost {
 
-    fun open(mode: EditAction?): CollageActivity {
+    /**
+     * Opens the screen on a photo of [width] by [height] pixels, in [mode] if one is given.
+     *
+     * The default photo is landscape; pass a height greater than the width for a portrait one. The
+     * pattern scales with the size: the colour bands span the whole width and the white block covers
+     * the middle third each way. Each side must be at least 3 pixels, since on a shorter side the
+     * block would leave no room for the bands.
+     */
+    fun open(mode: EditAction?, width: Int = 240, height: Int = 180): CollageActivity {
+        require(width >= 3 && height >= 3) {
+            "photo of $width×$height is too small, each side needs at least 3 pixels"
+        }
         val context = RuntimeEnvironment.getApplication()
         // GPUImage's views need OpenGL ES 2.0, as phones have.
         val gl = ConfigurationInfo().apply { reqGlEsVersion = 0x20000 }
         // Set before the activity is built below, so the configuration is in place when the
         // activity starts.
         shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setDeviceConfigurationInfo(gl)
+        // The space on either side of the white block, in whole pixels so that its edges stay sharp.
+        // Any remainder of the division goes to the block, which keeps it centred.
+        val marginX = width / 3
+        val marginY = height / 3
         // Colour bands with a white block, so every effect shows.
-        val photo = Bitmap.createBitmap(240, 180, Bitmap.Config.ARGB_8888)
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(photo).apply {
             drawPaint(Paint().apply {
                 // Red to green to blue across the width; null positions spread the three colours
                 // evenly and CLAMP holds the end colours.
-                shader = LinearGradient(0f, 0f, 240f, 0f, intArrayOf(Color.RED, Color.GREEN, Color.BLUE), null, Shader.TileMode.CLAMP)
+                shader = LinearGradient(
+                    0f, 0f, width.toFloat(), 0f,
+                    intArrayOf(Color.RED, Color.GREEN, Color.BLUE), null, Shader.TileMode.CLAMP
+                )
             })
-            // The white block covers the middle third each way: x 80 to 160 of 240, y 60 to 120 of
-            // 180.
-            drawRect(80f, 60f, 160f, 120f, Paint().apply { color = Color.WHITE })
+            // The white block covers the middle third each way: at the default size, x 80 to 160 of
+            // 240 and y 60 to 120 of 180.
+            drawRect(
+                marginX.toFloat(), marginY.toFloat(),
+                (width - marginX).toFloat(), (height - marginY).toFloat(),
+                Paint().apply { color = Color.WHITE }
+            )
         }
         val file = File(context.cacheDir, "photo.png")
         // PNG is lossless, so quality 100 is ignored and the file holds exactly the bitmap's
